When registration fails, the form keeps the captcha image and the captcha answer that were just sent, and tapping the image for a new captcha leaves the old answer in the field. Retrying should always use a fresh captcha and an answer typed for it.

Today `changeOnClick` loads a captcha and stores its session id in the ImageView tag. It leaves `et_regist_tender_check` untouched. Its own comment admits that an answer typed for an older image then goes out with the new id. A user who taps the image because the code is hard to read keeps the stale text, and the next request pairs it with a session id it was never meant for. The registration callback in `nextOnClick` overrides only `onSuccess`. After a failed `RegistTender` call, the same captcha and answer stay on screen. The server has probably already used up that captcha, so the retry is likely to fail again with no clear reason why.

I want the captcha field to track the image. When a new captcha arrives, the typed answer is cleared in the same `onSuccess` that sets the tag, so the text and the id always belong together. A failed registration then reloads a captcha by reusing `changeOnClick(null)`, the same way `prepareData` loads the first one. I keep `super.onFailure` in front so HttpBack's default error reporting still runs, which probably also closes the progress dialog before `changeOnClick` opens its own. I considered clearing the field when the request starts rather than when it succeeds. I rejected that: if the captcha load fails, the old image and its tag stay, and the old answer is still valid for them.

The code-request buttons are outside this change. Their failure path already restores the buttons through `showBlue`, and the user can refresh the captcha by tapping the image, which now clears the field too.

As an example, say the user types "ab12" and taps the image. Today the field still holds "ab12", and submitting sends it with the new jsessionid. With the new lines the field is empty, so `nextOnClick` stops at "请输入校验码". After a registration failure, a test should check that the captcha endpoint is called a second time and that the captcha field is empty once it answers.

@@ -213,9 +213,10 @@
 				// having written that file.
 				Base64Img.GenerateImage(t.getImage().replaceAll("\r\n", ""));
 				ImageLoader.getInstance().displayImage("file:///" + application.getPath() + "/img.jpg", iv_regist_tender);
-				// Each refresh replaces the session id, so a captcha answer typed for an older
-				// image goes out with the new id.
+				// Each refresh replaces the session id, so the answer typed for the older image is
+				// cleared together with it and the field always matches the image shown.
 				iv_regist_tender.setTag(t.getJsessionid());
+				et_regist_tender_check.setText("");
 			}
 		});
 	}
@@ -276,9 +277,16 @@
 							department, post, phone, seccode, mobilecode, iv_regist_tender.getTag().toString(), new HttpBack<String>() {
 								@Override
 								public void onSuccess(String t) {
-									// Only success is overridden; failure falls back to HttpBack's
-									// default handling.
 									popRegist.showAsDropDown();
+								}
+
+								@Override
+								public void onFailure(String error, String msg) {
+									// HttpBack's default handling still reports the error, then a
+									// fresh captcha is loaded so the retry does not reuse the one
+									// just sent.
+									super.onFailure(error, msg);
+									changeOnClick(null);
 								}
 							});
 		}
